Worlds and divinities in the saved game state can only be reached through one method per item: setWorld1Open through setWorld4Open, isDivinity1Opened through isDivinity4Opened, and so on. Code that holds a world or divinity number has to branch by hand to reach the right method. It also has no simple way to ask how many of them are open. Saving and loading repeat the same line four times for each group.

Please add access by number from 1 to 4 for both groups, plus counts of how many are open. A number outside that range should fail loudly. The existing methods, saved keys and defaults must keep working exactly as they do now.

Today the state keeps four world flags, worldOpen1 to worldOpen4, and four divinity flags, divinityOpen1 to divinityOpen4. Each flag has its own public setter and getter. The world setters follow a one-time pattern: setWorld1Open returns true only when it flips the flag from closed to open. The divinity setters just set the flag and return nothing. saveAll writes each flag with its own putBoolean line under WORLD_OPEN_1 and the other keys. loadAll reads each one back with its own getBoolean line, defaulting to false.

Every flag is tied to a method name, so a caller cannot work with a world or divinity chosen at runtime. The program already treats divinities as a numbered series. The mouse item list gates item 18 on isDivinity1Opened. Any code that walks the worlds or divinities in order, shows a progress count, or maps a level number to its world must therefore carry its own four-way branch. Every such branch is a copy of knowledge that belongs in this class.

I want the flags reachable by number. That means isWorldOpened(int) and setWorldOpen(int) for worlds, and isDivinityOpened(int) and setDivinityOpen(int) for divinities. I also want getOpenedWorldCount and getOpenedDivinityCount. Two constants, WORLD_COUNT and DIVINITY_COUNT, both 4, state the valid range so that loops do not hard-code it.

One option is to replace the eight boolean fields with two arrays. That would make the numbered methods one-liners, but the fields are package-private statics. Other classes in the package may read or write worldOpen1 and its siblings directly, and I cannot rule that out from here. So I keep the fields exactly as they are. The numbered methods map a number onto them with a switch: cases 1 to 4, and a default that throws IllegalArgumentException with a message such as "No world number 5". The existing one-per-item methods stay as they are, so every current caller compiles and behaves the same.

For writes, I add private helpers putWorldFlag and putDivinityFlag. They assign a given boolean to the numbered field. The public setters only ever pass true. loadAll needs to pass whatever was stored, which includes false, and the helpers are where that happens. They stay private, so no public path gains a way to close a world.

setWorldOpen(int) keeps the one-time contract of setWorld1Open. It asks isWorldOpened first, returns false if the world is already open, and otherwise sets the flag through the helper and returns true. setDivinityOpen(int) matches the divinity setters: no check, no return value. The comment that says the divinity setters differ from the world setters stays true for both the old and the numbered forms.

Out-of-range numbers have to throw rather than quietly return false. A silent false from isWorldOpened(0) would look like "closed" and hide an off-by-one in the caller. A silent no-op from setWorldOpen(5) would lose an unlock. The check comes free from the switch default. setWorldOpen calls isWorldOpened before it writes anything, so an invalid number throws before any state changes.

The counting methods loop from 1 to the count constant and tally the numbered getter. On a fresh load, with nothing stored, loadAll sets every flag false, so getOpenedWorldCount returns 0. Calling setWorldOpen(2) returns true, and the count becomes 1. A second setWorldOpen(2) returns false, and the count stays 1. isWorld2Opened also returns true afterwards, because both paths read the same field.

Saving and loading must keep the stored format byte for byte. The keys remain WORLD_OPEN_1 through WORLD_OPEN_4 and DIVINITY_OPEN_1 through DIVINITY_OPEN_4. Existing saves depend on them, so I do not build key names by string concatenation. I add two private arrays, WORLD_OPEN_KEYS and DIVINITY_OPEN_KEYS, filled from the existing constants in order. The loops index them with the number minus one. The constants themselves stay, since package code may refer to them.

In saveAll, the four world puts become a loop that writes isWorldOpened(world) under WORLD_OPEN_KEYS[world - 1]. The divinity puts become the same kind of loop. The DIVINITY_LAST_UPGRADE put stays separate because it is not part of the numbered series. The puts still happen before the single flush at the end, so all values are still written together. Put order inside one flush does not affect the result.

In loadAll, the reads become loops that call putWorldFlag(world, pref.getBoolean(WORLD_OPEN_KEYS[world - 1], false)), and the same for divinities. The default stays false. For example, a store holding WORLD_OPEN_3 as true and nothing else leaves worldOpen3 true and the other three false, exactly as before. isWorld3Opened and isWorldOpened(3) both report true, and getOpenedWorldCount reports 1. clearAll goes through loadAll, so after a clear the counts drop to 0 as the individual flags already did.

WORLD_COUNT and DIVINITY_COUNT are literal 4s rather than the array lengths. The switch cases are also written out for 1 to 4, and the two should read as one fixed range. Adding a fifth world would mean a new key, field, case and array entry anyway. I also add a sentence to the class comment so readers know numbered access exists.

Tests should pin down several things. The numbered getters must agree with the old per-item getters for every number. setWorldOpen must return true once and then false. setDivinityOpen must set the flag without returning anything. Numbers 0 and 5 must throw IllegalArgumentException from both getters and setters, and the setters must leave state unchanged when they throw. The counts must be 0 after a fresh load and rise as flags are set. A save and load round trip must reproduce every flag under the original key names, including one world open with the rest closed.

No caller sees a changed result. The old methods keep their bodies. The stored keys and defaults are unchanged. The only new behaviour is the added public methods and the exception for invalid numbers, which only arises through those new methods.

@@ -5,7 +5,8 @@
  * counter and spin count skip the fields and read or write their stores directly, flushing on
  * every change. Two extra stores each hold one string for the Mars and Titan systems. The static
  * initializers call Gdx.app.getPreferences, so the class must first be used only after Gdx.app is
- * set.
+ * set. Worlds and divinities can also be read, opened and counted by number, from 1 up to
+ * WORLD_COUNT and DIVINITY_COUNT.
  */
 package com.bradario.ghostsevo;
 
@@ -51,6 +52,19 @@
 
     static final String DIVINITY_UPGRADE_LEVEL = "DIVINITY_UPGRADE_LEVEL";
 
+    /**
+     * Worlds and divinities are numbered from 1 up to these counts in the numbered methods.
+     */
+    static final int WORLD_COUNT = 4;
+    static final int DIVINITY_COUNT = 4;
+
+    /**
+     * The saved keys in number order, so the numbered loops in saveAll and loadAll keep the same
+     * keys as before.
+     */
+    private static final String[] WORLD_OPEN_KEYS = {WORLD_OPEN_1, WORLD_OPEN_2, WORLD_OPEN_3, WORLD_OPEN_4};
+    private static final String[] DIVINITY_OPEN_KEYS = {DIVINITY_OPEN_1, DIVINITY_OPEN_2, DIVINITY_OPEN_3, DIVINITY_OPEN_4};
+
     private static final String MARS_SAVE_KEY = "MARS_SYSTEM_SAVE_KEY";
     private static final String PrefMarsKey = "PREF_MARS";
     private static final String TITAN_SAVE_KEY = "TITAN_SYSTEM_SAVE_KEY";
@@ -287,6 +301,58 @@
     }
 
     /**
+     * Numbered form of the world getters, for worlds 1 to WORLD_COUNT. Any other number throws
+     * IllegalArgumentException rather than quietly reporting the world as closed.
+     */
+    public static boolean isWorldOpened(int world) {
+        switch (world) {
+            case 1: return worldOpen1;
+            case 2: return worldOpen2;
+            case 3: return worldOpen3;
+            case 4: return worldOpen4;
+            default: throw new IllegalArgumentException("No world number " + world);
+        }
+    }
+
+    /**
+     * Same one-time pattern as world 1: true only on the call that opens the world. An invalid
+     * number throws before anything changes.
+     */
+    public static boolean setWorldOpen(int world) {
+        if (isWorldOpened(world)) {
+            return false;
+        }
+        putWorldFlag(world, true);
+        return true;
+    }
+
+    /**
+     * How many worlds are open, from 0 to WORLD_COUNT.
+     */
+    public static int getOpenedWorldCount() {
+        int count = 0;
+        for (int world = 1; world <= WORLD_COUNT; world++) {
+            if (isWorldOpened(world)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the flag as given. Only loadAll passes false, for a world saved as closed.
+     */
+    private static void putWorldFlag(int world, boolean open) {
+        switch (world) {
+            case 1: worldOpen1 = open; break;
+            case 2: worldOpen2 = open; break;
+            case 3: worldOpen3 = open; break;
+            case 4: worldOpen4 = open; break;
+            default: throw new IllegalArgumentException("No world number " + world);
+        }
+    }
+
+    /**
      * Unlike the world setters, the divinity setters set the flag with no check and return
      * nothing.
      */
@@ -320,6 +386,51 @@
 
     public static boolean isDivinity4Opened() {
         return divinityOpen4;
+    }
+
+    /**
+     * Numbered form of the divinity getters, for divinities 1 to DIVINITY_COUNT. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static boolean isDivinityOpened(int divinity) {
+        switch (divinity) {
+            case 1: return divinityOpen1;
+            case 2: return divinityOpen2;
+            case 3: return divinityOpen3;
+            case 4: return divinityOpen4;
+            default: throw new IllegalArgumentException("No divinity number " + divinity);
+        }
+    }
+
+    /**
+     * Like the other divinity setters, sets the flag with no check and returns nothing.
+     */
+    public static void setDivinityOpen(int divinity) {
+        putDivinityFlag(divinity, true);
+    }
+
+    /**
+     * How many of the numbered divinities are open, from 0 to DIVINITY_COUNT. The last upgrade
+     * flag is not counted.
+     */
+    public static int getOpenedDivinityCount() {
+        int count = 0;
+        for (int divinity = 1; divinity <= DIVINITY_COUNT; divinity++) {
+            if (isDivinityOpened(divinity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void putDivinityFlag(int divinity, boolean open) {
+        switch (divinity) {
+            case 1: divinityOpen1 = open; break;
+            case 2: divinityOpen2 = open; break;
+            case 3: divinityOpen3 = open; break;
+            case 4: divinityOpen4 = open; break;
+            default: throw new IllegalArgumentException("No divinity number " + divinity);
+        }
     }
 
     public static void setDivinityLastUpgradeOpen() {
@@ -485,15 +596,13 @@
         pref.putLong(PLAYER_COINSPERSEC, coinsPerSec);
 
         pref.putString(PLAYER_GAME_WORLD_STRUCTURE, wStruct);
-        pref.putBoolean(WORLD_OPEN_1, worldOpen1);
-        pref.putBoolean(WORLD_OPEN_2, worldOpen2);
-        pref.putBoolean(WORLD_OPEN_3, worldOpen3);
-        pref.putBoolean(WORLD_OPEN_4, worldOpen4);
-
-        pref.putBoolean(DIVINITY_OPEN_1, divinityOpen1);
-        pref.putBoolean(DIVINITY_OPEN_2, divinityOpen2);
-        pref.putBoolean(DIVINITY_OPEN_3, divinityOpen3);
-        pref.putBoolean(DIVINITY_OPEN_4, divinityOpen4);
+        for (int world = 1; world <= WORLD_COUNT; world++) {
+            pref.putBoolean(WORLD_OPEN_KEYS[world - 1], isWorldOpened(world));
+        }
+
+        for (int divinity = 1; divinity <= DIVINITY_COUNT; divinity++) {
+            pref.putBoolean(DIVINITY_OPEN_KEYS[divinity - 1], isDivinityOpened(divinity));
+        }
         pref.putBoolean(DIVINITY_LAST_UPGRADE, divinityLastUpgrade);
 
         pref.putInteger(DIVINITY_UPGRADE_LEVEL, divinityUpgradeLevel);
@@ -522,15 +631,13 @@
         coinsPerSec = pref.getLong(PLAYER_COINSPERSEC, 0);
 
         wStruct = pref.getString(PLAYER_GAME_WORLD_STRUCTURE, "");
-        worldOpen1 = pref.getBoolean(WORLD_OPEN_1, false);
-        worldOpen2 = pref.getBoolean(WORLD_OPEN_2, false);
-        worldOpen3 = pref.getBoolean(WORLD_OPEN_3, false);
-        worldOpen4 = pref.getBoolean(WORLD_OPEN_4, false);
-
-        divinityOpen1 = pref.getBoolean(DIVINITY_OPEN_1, false);
-        divinityOpen2 = pref.getBoolean(DIVINITY_OPEN_2, false);
-        divinityOpen3 = pref.getBoolean(DIVINITY_OPEN_3, false);
-        divinityOpen4 = pref.getBoolean(DIVINITY_OPEN_4, false);
+        for (int world = 1; world <= WORLD_COUNT; world++) {
+            putWorldFlag(world, pref.getBoolean(WORLD_OPEN_KEYS[world - 1], false));
+        }
+
+        for (int divinity = 1; divinity <= DIVINITY_COUNT; divinity++) {
+            putDivinityFlag(divinity, pref.getBoolean(DIVINITY_OPEN_KEYS[divinity - 1], false));
+        }
         divinityLastUpgrade = pref.getBoolean(DIVINITY_LAST_UPGRADE, false);
 
         divinityUpgradeLevel = pref.getInteger(DIVINITY_UPGRADE_LEVEL, 0);
